A widget can have several tappable views, but the helpers that build its click intents separate them only by request code. Widgets pass their appWidgetId there, so two views in one widget share a single PendingIntent, and the one built last decides what both of them open. Inventing extra numbers is no way out, because they can equal another widget's id. Let callers of both the plain and the baby helper optionally say which part of the widget an intent belongs to, so that each part keeps its own content. Calls that do not use the option must behave as they do today.

Both createPendingIntent and createBabyPendingIntent build an Intent for SeeyouActivity, put the content into extras and pass it to PendingIntent.getActivity with the caller's requestCode. The comment in createPendingIntent already states the catch: PendingIntent matching ignores extras, and with FLAG_UPDATE_CURRENT a repeated code replaces the extras of the earlier intent. Component and flags are the same for every call, so requestCode is the only thing a caller can vary to keep two targets apart.

That works while a widget has one click target. FreeAppWidget and VIPAppWidgetMin pass appWidgetId as the code, which is unique per widget instance. A second target in the same widget has no natural code left. A caller could pass appWidgetId + 1, but that number may be the id of another widget on the home screen, and the collision would then cross widgets. The helpers should therefore accept a second key next to requestCode.

Take a widget with id 42 and two baby rows, both built through createBabyPendingIntent with isVip true and requestCode 42. The first row passes babyId 1 and recordId 10, the second passes babyId 2 and recordId 20. Today the second call finds the PendingIntent of the first and overwrites its extras, so a tap on either row delivers babyId 2 and recordId 20. If the rows also pass tapArea "row_1" and "row_2", the intents carry the categories app_widget_tap_area_row_1 and app_widget_tap_area_row_2. They no longer match, and the first row keeps 1 and 10.

I choose a category because Intent.filterEquals, which PendingIntent matching relies on, compares categories, and because the launch names SeeyouActivity explicitly, so an extra category does not affect which activity is found. A data URI would also separate the intents, but SeeyouActivity probably treats data as a link to open, and I don't want to feed it something new there. Intent.setIdentifier is made for this purpose, but it needs API 29, and the SDK_INT check against S shows that the code also runs on older versions. Hashing the area into requestCode would only make collisions rarer.

The parameter is a nullable String that defaults to null and comes last in both signatures. Existing positional and named Kotlin calls therefore still compile. With null no category is added: createPendingIntent(context, "free_01", 42) produces an intent with the same component, extras and flags as now, and it still matches a PendingIntent created before the change. The isVip branch is untouched. A non-VIP caller still sends zero ids and an empty name, whatever tapArea it passes.

The category has to be set before getActivity in both functions, and the rule about matching should be written down once. I therefore put that step and the getActivity call into one private function, buildPendingIntent, which both public functions call. It takes over the getActivity call that ends createBabyPendingIntent, and the one in createPendingIntent goes away. The arguments context, requestCode and appIntent are the same in both, and the flag choice has to stay as createPendingIntent has it now: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from S on. The existing comment about needing a separate requestCode per target would become false, so its replacement names both keys.

Callers have to keep one thing in mind: tapArea should name a fixed place in the layout, not the content shown there. If a widget used the record id as the area, every new record would create another PendingIntent instead of refreshing the old one. With a stable name, FLAG_UPDATE_CURRENT keeps doing its job for each area on every widget update. The KDoc of createBabyPendingIntent says this, because that function carries the content most likely to change.

A test should build two baby intents with requestCode 42 and different areas, and check that the PendingIntents are not equal and that each one still launches with its own ids. Repeating a call with the same area and a new recordId should return an equal PendingIntent with the new value. A third case should omit tapArea in both functions and check that the intent has no categories and that a repeated requestCode still replaces the earlier extras.

@@ -21,6 +21,8 @@
             publicType: String,
             requestCode: Int,
             isOutPeriodCircle: Boolean = false,
+            // Names the tapped part of the widget when several parts share one requestCode.
+            tapArea: String? = null,
         ): PendingIntent {
             // NEW_TASK is needed because the launch comes from outside an activity, and CLEAR_TOP
             // finishes any activities above an existing SeeyouActivity in its task.
@@ -31,19 +33,7 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
-            // PendingIntent matching ignores extras, so each target needs its own requestCode;
-            // with FLAG_UPDATE_CURRENT a repeated code replaces the extras of the earlier intent.
-            // Android 12 (API 31) and above require a mutability flag, hence FLAG_IMMUTABLE there.
-            return PendingIntent.getActivity(
-                context,
-                requestCode,
-                appIntent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-            )
+            return buildPendingIntent(context, requestCode, appIntent, tapArea)
         }
 
         /**
@@ -54,6 +44,8 @@
          * @param nickName String
          * @param isVip Boolean
          * @param requestCode Int
+         * @param tapArea String? names the tapped part of the widget when several parts share one
+         * requestCode. Use a fixed name per part, not its content, so that updates reuse the intent.
          * @return PendingIntent
          */
         fun createBabyPendingIntent(
@@ -63,7 +55,8 @@
             recordId: Long = 0L,
             nickName: String = "",
             isVip: Boolean = false,
-            requestCode: Int
+            requestCode: Int,
+            tapArea: String? = null
         ): PendingIntent {
             val appIntent = Intent(context, SeeyouActivity::class.java).apply {
                 putExtra("bJumpHome", true)
@@ -73,6 +66,22 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
+            return buildPendingIntent(context, requestCode, appIntent, tapArea)
+        }
+
+        private fun buildPendingIntent(
+            context: Context,
+            requestCode: Int,
+            appIntent: Intent,
+            tapArea: String?
+        ): PendingIntent {
+            // PendingIntent matching ignores extras, so each target needs its own requestCode or
+            // its own tapArea; with FLAG_UPDATE_CURRENT a call that repeats both replaces the
+            // extras of the earlier intent. Matching compares categories, so tapArea becomes one.
+            if (tapArea != null) {
+                appIntent.addCategory("app_widget_tap_area_$tapArea")
+            }
+            // Android 12 (API 31) and above require a mutability flag, hence FLAG_IMMUTABLE there.
             return PendingIntent.getActivity(
                 context,
                 requestCode,
